The form binding exposes each row's views as separate fields. Seven of them can be null because they are looked up by id and some layouts lack them. To show or hide a row such as the Chinese name, birthday, age range or credit card, callers change every view by hand. When they touch one of the nullable views on a layout without it, they crash. Switching between the profile and registration blocks has the same problem. Callers need one call to show or hide a whole row, one to ask whether a row is visible, and one to switch between profile and registration blocks. Views the current layout lacks should be skipped quietly.

The binding holds one public field per view. Most are passed into the constructor by position. Seven are read in field initializers with getRoot().findViewById, so for a layout without the id they are null. The comment above those initializers says so and leaves the burden on "code using them". Nothing in the class helps carry that burden. The class only stores references and declares the abstract setFormHandler.

I know from the rest of the program how the binding gets used. A profile handler reaches into these fields one at a time. It sets chineseNameLabel, etChineseName and chineseNameDivider visible separately. It sets ageRangeArrow and ageRangeDivider visible separately. It makes birthdayGroup visible while hiding birthdayArrow and birthdayDivider, and it hides cardNameHint. Three of those fields, chineseNameDivider, birthdayGroup and cardNameHint, come from findViewById. A line like chineseNameDivider.setVisibility(View.VISIBLE) therefore throws a NullPointerException on any layout that has no line_chineseName. Nothing at the call site hints at that difference, because the field looks the same as its constructor-injected neighbours.

The real gap is that the notion of a row of the form lives only in callers' heads. Which label, input, tip icon, arrow and divider belong together is scattered across the field list. Each caller rebuilds that grouping and its null handling by hand. I want the binding to own that grouping, since it is the one place that knows which views exist and which may be absent.

I add a small public enum of the optional rows: CHINESE_NAME, BIRTHDAY, AGE_RANGE and CREDIT_CARD. A private method maps each one to its views. CHINESE_NAME covers chineseNameLabel, etChineseName, ivShowChineseNameTip and chineseNameDivider. BIRTHDAY covers birthdayGroup, birthdayTitle, tvBirthday, birthdayArrow, ivShowBirthTip and birthdayDivider. AGE_RANGE covers tvAgeRange, ageRangeArrow and ageRangeDivider. CREDIT_CARD covers etCreditCard, ivShowCreditCardTip, lineCreditCard and cardNameHint. setSectionVisible walks that array and sets each non-null entry to View.VISIBLE or View.GONE. isSectionVisible reports whether the row's main input is currently VISIBLE. Those inputs are etChineseName, tvBirthday, tvAgeRange and etCreditCard, all constructor-injected and so always present.

For the two page-level blocks I add setRegistrationMode(boolean). With true it shows viewRegistrationOnly and viewRegistrationExtra and hides viewProfileOnly. With false it does the reverse. All three come from findViewById, so each goes through the same null-skipping helper. The names say exactly which mode each block belongs to, so I am not guessing at semantics there.

I considered putting these methods on the concrete binding, or declaring them abstract here as setFormHandler is. Either would force every subclass, including RegistrationStep3Binding, to implement the same logic over the same base-class fields. That is pure duplication, and every subclass would fail to compile until updated. Concrete methods in the abstract base need nothing from subclasses and leave setFormHandler alone.

I also considered changing the nullable fields to some wrapper type, or resolving them lazily. That would change the declared types of public final fields that callers dereference directly today, and it breaks the existing calls on chineseNameDivider, birthdayGroup and cardNameHint. The fields stay exactly as they are. The new methods sit beside them, and callers can move over gradually.

GONE rather than INVISIBLE is deliberate. A hidden row should collapse, and the existing callers already use View.GONE for the same views. Showing uses View.VISIBLE, also what callers use today.

There is an edge case in showing a whole row. It turns on every view in the group, including the tip icon and cardNameHint. The profile handler keeps some of those hidden while the row is shown: cardNameHint goes GONE while the card field is enabled, and birthdayArrow and birthdayDivider go GONE while birthdayGroup is visible. The method therefore has to be documented as the coarse switch. A caller that wants a partial row shows the section and then hides the extras, which is exactly what it does today. I put this in the method's Javadoc so nobody expects finer behaviour. The error labels tvEmailError, tvCentricityEmailError and tvRequiredFieldError stay out of every group, because showing a row must never surface an error message.

A worked example: take a layout that lacks line_chineseName, so chineseNameDivider is null. Under the present code, a caller's chineseNameDivider.setVisibility(View.VISIBLE) throws before the row ever appears. Under the new code, setSectionVisible(Section.CHINESE_NAME, true) sets chineseNameLabel, etChineseName and ivShowChineseNameTip to VISIBLE, skips the null divider, and returns normally. Afterwards isSectionVisible(Section.CHINESE_NAME) returns true because etChineseName is VISIBLE.

A second example: setRegistrationMode(false) on a layout that has view_profileOnly but neither registration view. viewProfileOnly becomes VISIBLE and the two null registration fields are skipped. Today a caller doing the same by hand would hit a NullPointerException on the first registration field.

The isSectionVisible switch needs a default branch to compile as a returning switch. It throws IllegalArgumentException naming the section, which only fires if the enum grows without the switch being updated. The array-building switch does the same. Two comments need updating. The header comment gains a sentence about sections and modes. The comment on the findViewById initializers now says the new methods skip absent views, so it no longer implies every user must check for null by hand. Callers that still read the fields directly keep the same null behaviour.

Tests should pin down several things. Inflate a layout missing line_chineseName and group_birthday, then check that showing and hiding CHINESE_NAME and BIRTHDAY neither throws nor touches other rows. Check that isSectionVisible follows the main input after each call. Check that setRegistrationMode flips the three blocks in opposite directions and tolerates any of them being absent. Finally, check that hiding and then showing CREDIT_CARD leaves tvRequiredFieldError and the email error labels untouched.

@@ -4,6 +4,8 @@
  * view model. Most view references arrive as constructor arguments in a fixed order that differs
  * from the field order. Seven more are looked up by id from the root view while the object is
  * being built. The handler is set through setFormHandler, which the concrete binding implements.
+ * Optional rows of the form can be shown or hidden as whole sections, and the profile-only and
+ * registration-only blocks switched together; views the current layout lacks are skipped.
  */
 package app.databinding;
 
@@ -19,6 +21,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FormBinding extends ViewDataBinding {
+    /**
+     * Optional rows of the form. Each one covers the row's input together with its label, tip
+     * icon, arrow and divider, including views that are looked up by id and may be absent. Error
+     * labels belong to no section, so showing a row never shows an error.
+     */
+    public enum Section {
+        CHINESE_NAME,
+        BIRTHDAY,
+        AGE_RANGE,
+        CREDIT_CARD
+    }
+
     public final EditText etCentricityEmail;
     public final EditText etChineseName;
     public final EditText etCreditCard;
@@ -67,7 +81,8 @@
      * These initializers run after the super constructor has set the root and before the
      * constructor body, so getRoot() already works here. findViewById returns null when the root's
      * tree has no view with that id, so each of these seven fields is null for a layout without
-     * it, and code using them must allow for that.
+     * it, and code using them must allow for that. setSectionVisible and setRegistrationMode do
+     * so by skipping any of them that is null.
      */
     public final TextView tvFormHint = getRoot().findViewById(com.melbelix.app.R.id.tv_formHint);
     public final View viewProfileOnly = getRoot().findViewById(com.melbelix.app.R.id.view_profileOnly);
@@ -127,8 +142,72 @@
     }
 
     /**
+     * Shows or hides every view of the given row. Showing turns on all of them, tip icon and hint
+     * included; a caller that wants only part of the row hides the rest afterwards. Views the
+     * current layout lacks are skipped.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        for (View view : sectionViews(section)) {
+            showOrHide(view, visible);
+        }
+    }
+
+    /**
+     * Reports whether the row's main input is currently visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        return primaryView(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the registration-only blocks and hides the profile-only block when registration is
+     * true, and the other way round when it is false. Blocks the current layout lacks are skipped.
+     */
+    public void setRegistrationMode(boolean registration) {
+        showOrHide(viewRegistrationOnly, registration);
+        showOrHide(viewRegistrationExtra, registration);
+        showOrHide(viewProfileOnly, !registration);
+    }
+
+    /**
      * Declared abstract, so the concrete binding decides how the handler is stored and when the
      * views are refreshed.
      */
     public abstract void setFormHandler(PersonalInfoFragment.Actions actions);
+
+    private View[] sectionViews(Section section) {
+        switch (section) {
+            case CHINESE_NAME:
+                return new View[]{chineseNameLabel, etChineseName, ivShowChineseNameTip, chineseNameDivider};
+            case BIRTHDAY:
+                return new View[]{birthdayGroup, birthdayTitle, tvBirthday, birthdayArrow, ivShowBirthTip, birthdayDivider};
+            case AGE_RANGE:
+                return new View[]{tvAgeRange, ageRangeArrow, ageRangeDivider};
+            case CREDIT_CARD:
+                return new View[]{etCreditCard, ivShowCreditCardTip, lineCreditCard, cardNameHint};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private View primaryView(Section section) {
+        switch (section) {
+            case CHINESE_NAME:
+                return etChineseName;
+            case BIRTHDAY:
+                return tvBirthday;
+            case AGE_RANGE:
+                return tvAgeRange;
+            case CREDIT_CARD:
+                return etCreditCard;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
